On the personal message page, a deleted message stays in the list until the delete task finishes, and clear-all behaves the same way. If any change (delete, clear or mark read) finishes without returning a list, the page goes blank and forgets its messages, even though they may still be stored.

Deleted messages should disappear as soon as the user confirms and stay hidden while the deletion runs. They should come back if they turn out to be still stored. A change that returns no list must not by itself empty the page. Opening and leaving the page should work as before.

The page has one rule for every task result: whatever list comes back becomes the page. onResult2 draws a non-empty list and calls pageView.showEmpty() for anything else, then stores the result in messages even when it is null. That suits a query, whose answer is the list. It suits a change badly, because a change can finish without having reloaded anything, and the comment beside the check says so outright.

Take a page holding messages with ids 1, 2 and 3, where the user deletes 2 and the task hands back null, probably because the deletion did not go through. Under the present lines the page shows the empty view and messages becomes null. Clear-all then has nothing to work on, because messages is what it acts on. The user sees all three messages vanish after asking to remove one, and only another showing of the page reloads them.

The second weakness is timing. deleteMessage builds the loader with DELETE_MESSAGES and starts it, and nothing on the page moves until the callback arrives. If the user deletes 2 and then 3 in quick succession, the first result can still contain 3, so a message whose deletion is already confirmed is drawn again for a moment. Both weaknesses come from the page having no notion of a change in progress, so I want to solve them together.

The core of the solution is a set, pendingDeletes, with the keys of messages whose deletion has started and not yet answered. All drawing goes through drawMessages, which copies messages without the pending ones and shows either that copy or the empty view. Because the filter sits at the drawing step, it holds whichever task delivers the list, including a mark-read that finishes in the middle of a deletion.

I could simply remove the item from messages when the user confirms. That breaks down as soon as another task delivers a list that still contains it, and it loses the row if the deletion fails. Leaving messages as the last delivered list also means that what clear-all and mark-all-read act on is still that delivered list, hidden rows included. Leaving the page right after a clear therefore still finds messages to mark.

For the key I cannot use object identity, since a reloaded list probably contains fresh MessageItem objects. The loader is given both the numeric id and the msgId, and I do not want to guess which of the two is reliable for every kind of message. Joining them, so that id 2 with msgId "b" becomes "2/b", hides a row only when both agree.

The null result needs care. It is tempting to treat null from a deletion as a failure and put the rows back, but null may also be how the loader reports that nothing is left after a successful delete. Restoring the old rows would then show messages that no longer exist. Keeping them hidden for good would be wrong in the opposite case. The page cannot tell the two apart from the value alone, so it should ask: a change that brings no list is followed by one QUERY_POLL_MESSAGE task, and that answer decides.

With ids 1, 2 and 3 again, deleting 2 shows 1 and 3 immediately. If the task returns the list 1, 3, that is drawn and stored. If it returns null, the page keeps showing 1 and 3 while the query runs. When the query returns 1, 2, 3, message 2 reappears, and when it returns 1 and 3 nothing visible changes. An empty, non-null list from a change is a real answer, and it still leads to the empty view.

The query itself must not follow the same rule, or a null answer would start another query without end. In reloadMessages I therefore give it a callback that overrides applyResult and accepts the result as it is, null included. A query that yields null leads to the empty view and a null messages, exactly as today. One limit follows: if the change and the query both come back with nothing, the page still ends up empty. I accept that, because the query is the page's only source of truth.

For deletions, a DeleteCallback extends LoadCallback and releases its keys before handing the result on. The order matters. If the deletion returns a list that still contains message 2, the key has to be gone before drawing, otherwise the surviving message would stay hidden. The plain LoadCallback keeps its one-argument constructor, so a change that deletes nothing needs only that, and it gains the gentler handling of null on its own.

Leaving the page is the one moment when the follow-up query is unwanted. onBackPressed marks everything read, and that task may finish after the page has gone, when a new loader would serve nobody and the page context may no longer be usable. A leaving flag set on the back press suppresses the query, and onPageShow resets it. If a task were cancelled without ever delivering, its keys would linger, so onPageShow also clears pendingDeletes before reloading. The price is that a row whose deletion is still running during a re-show may appear until that deletion answers, which I prefer to a message hidden indefinitely. Whether a loader task can end without delivering still has to be checked.

The loading view stays as it is. Clear-all keeps driving it, a single delete keeps leaving it alone, and the follow-up query runs with showProgress false. The first task's onEnd probably fires after its result, so a follow-up that also drove the loading view could have its state overwritten halfway. I also considered a failure message for the user, but since null may mean success, it would sometimes be false. The row coming back says the same thing truthfully.

The surroundings need little. The main activity and the personal centre page open this page by its class with a null argument, and neither the class nor how it is created changes. The comment on messages says it becomes null when a task returns null, which has to be narrowed to a query, and the overview at the top should mention hidden rows and the follow-up query. pageView.showMessages receives a copy instead of the stored list, so nothing done to the drawn list can reach messages.

A test should use a stubbed loader and page view and start from the list 1, 2, 3. It should pin down that confirming a delete of 2 draws 1 and 3 before any result arrives, and that a mark-read result containing 2 does not bring it back while the deletion is pending. It should check that a null from the deletion starts exactly one query and never calls showEmpty by itself, that a null from the query does call it and starts nothing more, and that a null after the back press starts no query. For clear-all, the empty view should appear at once, and a null followed by a query returning all three should restore all three.

@@ -3,7 +3,9 @@
  * PageActionListener and reloads the message list each time the page is shown. Every data change
  * (loading, deleting one message, clearing all, marking read) goes through a PersonalMessageLoader
  * task. That task's LoadCallback redraws the page with the returned list and keeps it in messages,
- * so clear-all and mark-all-read act on the list last delivered. A tap marks the item read and
+ * so clear-all and mark-all-read act on the list last delivered. Messages being deleted are hidden
+ * at once, and a change that brings back no list is followed by a fresh query instead of emptying
+ * the page. A tap marks the item read and
  * then opens its content by source and type. A long press asks before deleting that one item, and
  * leaving the page marks everything read and zeroes the stored unread count.
  */
@@ -30,7 +32,11 @@
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMessageFragment extends BasePage {
 
@@ -107,10 +113,12 @@
             // Sends both the numeric id and the msgId key of the one item, as one-element arrays.
             Integer[] ids = new Integer[]{item.getId()};
             String[] keys = new String[]{item.getMsgId()};
-            // LoadCallback(false) redraws the list from the task's result without touching the
-            // loading view.
+            // The row goes at once; the callback later redraws the list from what the task brings
+            // back, without touching the loading view.
+            List<MessageItem> targets = Collections.singletonList(item);
+            hideMessages(targets);
             new PersonalMessageLoader(getPageContext(), PersonalMessageLoader.DELETE_MESSAGES, ids, keys)
-                    .setCallback(new LoadCallback(false)).startTask();
+                    .setCallback(new DeleteCallback(false, targets)).startTask();
         }
 
         @Override
@@ -127,9 +135,20 @@
 
     /**
      * The list last delivered by LoadCallback; it stays null before the first load and becomes
-     * null again when a task returns null.
+     * null again only when a query returns null. It can still hold messages that are being deleted.
      */
     private List<MessageItem> messages;
+
+    /**
+     * Keys of the messages whose deletion has started and not yet answered; drawMessages leaves
+     * them out, whichever task delivered the list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * True from the back press until the page is shown again; no follow-up query starts meanwhile.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +243,45 @@
             ids[i] = item.getId();
             keys[i] = item.getMsgId();
         }
-        // After deleting, the loader reloads the list, and LoadCallback(true) also drives the
-        // loading view.
+        // The rows go at once; after deleting, the loader reloads the list, and the callback also
+        // drives the loading view.
+        List<MessageItem> targets = messages;
+        hideMessages(targets);
         new PersonalMessageLoader(getPageContext(), PersonalMessageLoader.DELETE_ALL, ids, keys)
-                .setCallback(new LoadCallback(true)).startTask();
+                .setCallback(new DeleteCallback(true, targets)).startTask();
+    }
+
+    private void hideMessages(List<MessageItem> targets) {
+        for (MessageItem item : targets) {
+            pendingDeletes.add(deleteKey(item));
+        }
+        drawMessages();
+    }
+
+    private static String deleteKey(MessageItem item) {
+        // Joins both identifiers, because a reloaded list may hold new objects for the same message.
+        return item.getId() + "/" + item.getMsgId();
+    }
+
+    private void replaceMessages(List<MessageItem> result) {
+        messages = result;
+        drawMessages();
+    }
+
+    private void drawMessages() {
+        List<MessageItem> visible = new ArrayList<>();
+        if (messages != null) {
+            for (MessageItem item : messages) {
+                if (!pendingDeletes.contains(deleteKey(item))) {
+                    visible.add(item);
+                }
+            }
+        }
+        if (visible.size() > 0) {
+            pageView.showMessages(visible);
+        } else {
+            pageView.showEmpty();
+        }
     }
 
     @Override
@@ -241,12 +295,27 @@
         super.onPageShow();
         // The list is reloaded on every show, not only the first, so changes made elsewhere appear
         // when returning to the page.
+        leaving = false;
+        // A deletion that never answered must not keep its rows hidden for good.
+        pendingDeletes.clear();
+        reloadMessages(true);
+    }
+
+    private void reloadMessages(boolean showProgress) {
         new PersonalMessageLoader(getPageContext(), PersonalMessageLoader.QUERY_POLL_MESSAGE)
-                .setCallback(new LoadCallback(true)).startTask();
+                .setCallback(new LoadCallback(showProgress) {
+                    @Override
+                    void applyResult(List<MessageItem> result) {
+                        // The query's answer is final: null means there is nothing to show, and no
+                        // further query follows.
+                        replaceMessages(result);
+                    }
+                }).startTask();
     }
 
     @Override
     public boolean onBackPressed() {
+        leaving = true;
         markAllRead();
         return super.onBackPressed();
     }
@@ -309,17 +378,22 @@
         @Override
         protected void onResult2(String identity, List<MessageItem> result) {
             super.onResult2(identity, result);
-            // A null or empty result, including one from a task that reloaded nothing, shows the
-            // empty view.
-            if (result != null && result.size() > 0) {
-                pageView.showMessages(result);
-            } else {
-                pageView.showEmpty();
-            }
-            // messages takes the result even when it is null, so clear-all and mark-all-read then
-            // have nothing to act on.
-            messages = null;
-            messages = result;
+            applyResult(result);
+        }
+
+        /**
+         * Handles the result of a change; reloadMessages overrides it for the query.
+         */
+        void applyResult(List<MessageItem> result) {
+            if (result != null) {
+                replaceMessages(result);
+                return;
+            }
+            // A change without a list does not tell what is still stored, so the page stays as it
+            // is until a fresh query answers. A page being left needs no such query.
+            if (!leaving) {
+                reloadMessages(false);
+            }
         }
 
         @Override
@@ -340,6 +414,30 @@
     }
 
     /**
+     * The callback of a deletion; it ends the hiding of the deleted messages when the task answers.
+     */
+    private class DeleteCallback extends LoadCallback {
+        /**
+         * The messages that hideMessages hid for this task.
+         */
+        private final List<MessageItem> targets;
+
+        DeleteCallback(boolean showProgress, List<MessageItem> targets) {
+            super(showProgress);
+            this.targets = targets;
+        }
+
+        @Override
+        void applyResult(List<MessageItem> result) {
+            // Released before drawing, so a message that is still in the list appears again.
+            for (MessageItem item : targets) {
+                pendingDeletes.remove(deleteKey(item));
+            }
+            super.applyResult(result);
+        }
+    }
+
+    /**
      * Adds back and clear to the row callbacks, so the page view needs a single listener object.
      */
     public interface PageActionListener extends PersonalMessageAdapter.OnMessageActionListener {
